The device list shows a water heater's power as the bare reading with "W" after it, whatever its size. A heater under full load therefore reads "3680W", which is harder to take in at a glance than a kilowatt figure. From 1000 W upwards the row should show kilowatts, rounded to at most two decimals and without trailing zeros, for example "3.68kW" or "3kW". Negative readings follow the same rule by magnitude. Smaller readings, and anything that is not a number, must look exactly as they do today.

The power cell `tv_value_2` gets its text from `eddiDeviceInfo.eddiPower + "W"`. That is plain concatenation: the size of the value never matters, and the unit is always watts. The label next to it, `tv_tip_2`, is only the word for power and a colon, so the value cell carries the unit alone. A water heater swings between nothing and several thousand watts, so the large figures are the normal heating state and not a rare case.

With a reading of 3680 the row now shows "3680W"; afterwards it shows "3.68kW". With 850 it shows "850W" both before and after. The threshold is inclusive, so 1000 becomes "1kW", while 999.9 stays "999.9W". I compare the reading itself with the limit and not a rounded form of it, so nothing just under the limit jumps to the other unit.

I do the conversion in a small private helper in this provider instead of in the data object. `eddiPower` is a raw reading that other code probably uses too, and the choice of unit is purely a matter of how this row looks. Doing it inline would put a parse, a comparison and a division into the middle of the `setText` chain, which is now easy to read. A shared formatter for all device rows might make sense one day, but I would have to check first how the other rows present power, and this need does not depend on that.

The declared type of `eddiPower` does not follow from the concatenation, which accepts a string and a number alike. I therefore pass it through `String.valueOf`, which yields the same text that the concatenation yields now, and parse that text. `BigDecimal` suits this better than `double`: decimal text is taken exactly, rounding is explicit, and exponent notation is accepted as well. A value that arrives as "1.25E4" shows as "1.25E4W" today and will show as "12.5kW".

Not every reading has to be a number. If the text does not parse, the helper returns it with "W" appended, which is today's result. A missing value held in an object field would thus still read "nullW". That is not pretty, but what an absent reading should look like is a separate question, and I do not want to settle it in passing. Negative readings are compared by magnitude, so -1500 gives "-1.5kW" and does not stay in watts merely because it is below the limit.

Two decimals keep a resolution of ten watts, which is enough for a list row, though it does drop detail: 1234 becomes "1.23kW". Half-up rounding means 2996 shows as "3kW". Trailing zeros are stripped so that round figures stay short. Stripping can leave ten kilowatts in the form 1E+1, so the result has to go through `toPlainString`, which gives "10". The decimal separator is always a point, as it is in the raw readings that reach the row as numbers. The class comment says that power is in watts, which stops being true, so it has to describe both units.

A test should pin down the two sides of the limit, 999.9 and 1000, along with 3680, 2996 and 10000 for rounding and zero stripping. It should also cover -1500 and a text such as "abc", which must come out as "abcW". Since the helper is private, the natural way in is to bind a row and read the text of `tv_value_2`; that also proves the cell really uses the new text. The name, the SN and the status line are bound independently of this value, so they need no new cases.

@@ -1,8 +1,8 @@
 /*
- * Binds an Eddi water heater entry of the device list: name, SN, power in watts, the device
- * picture, and a status text and icon that LoadModuleUtils derives from runStatus. A row tap opens
- * the water heater page for the device SN. No child views are registered, so onChildClick only
- * defers to the base class.
+ * Binds a water heater entry of the device list: name, SN, power (watts below 1000 W, kilowatts
+ * from there on), the device picture, and a status text and icon that LoadModuleUtils derives from
+ * runStatus. A row tap opens the water heater page for the device SN. No child views are
+ * registered, so onChildClick only defers to the base class.
  */
 package com.norverio.plant.inverter.adapter.list;
 
@@ -18,7 +18,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class EddiDeviceProvider extends BaseItemProvider<DeviceListItem> {
+    private static final BigDecimal WATTS_PER_KILOWATT = BigDecimal.valueOf(1000);
+    private static final int KILOWATT_DECIMALS = 2;
+
     public EddiDeviceProvider() {
     }
 
@@ -38,7 +44,7 @@
         helper.setText(R.id.tv_module_name, eddiDeviceInfo.deviceName)
                 .setText(R.id.tv_value_1, eddiDeviceInfo.deviceSn)
                 .setText(R.id.tv_tip_1, context.getString(R.string.common_device_sn) + ":")
-                .setText(R.id.tv_value_2, eddiDeviceInfo.eddiPower + "W")
+                .setText(R.id.tv_value_2, formatPower(String.valueOf(eddiDeviceInfo.eddiPower)))
                 .setText(R.id.tv_tip_2, context.getString(R.string.common_plant_power) + ":");
 
         helper.setText(R.id.tv_status, LoadModuleUtils.getEddiStatusString(getContext(), eddiDeviceInfo.runStatus))
@@ -47,6 +53,23 @@
         // common_icon_eddi_water_heater is the fallback resource passed to GlideUtil along with
         // the picture URL.
         GlideUtil.loadImage(getContext(), eddiDeviceInfo.devicePic, R.mipmap.common_icon_eddi_water_heater, ivModule);
+    }
+
+    // Readings of 1000 W and more, by magnitude, are shown in kilowatts. Smaller readings and
+    // texts that are not a number keep their original form with "W" appended.
+    private static String formatPower(String watts) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(watts.trim());
+        } catch (NumberFormatException e) {
+            return watts + "W";
+        }
+        if (value.abs().compareTo(WATTS_PER_KILOWATT) < 0) {
+            return watts + "W";
+        }
+        BigDecimal kilowatts = value.divide(WATTS_PER_KILOWATT, KILOWATT_DECIMALS, RoundingMode.HALF_UP);
+        // toPlainString, because stripping the zeros turns 10.00 into 1E+1.
+        return kilowatts.stripTrailingZeros().toPlainString() + "kW";
     }
 
     @Override
